When a trip ends inside zone type 8, the return result waits for the cluster-fence fetch, however long that takes, and a failed fetch turns even a successful return into an error. The fences only refine the end zone type, so they should not decide whether the rider gets an answer. Please limit the wait to five seconds by default, and on failure or timeout deliver the return result with the zone type already known. Callers should be able to choose another limit, or skip the refresh with zero or less. Existing calls must keep compiling, and a failed return request must still be reported as an error.

Ending a trip combines two sources with `Single.zip`: the `returnScooter` request and, when the current zone type contains zone 8, `getClusterFencesInfo` followed by `EndZoneTypeFetcher`. The result reaches `ReturnScooterCallback` only when both have succeeded. The existing comment says as much: the callback runs after any zone refresh has finished, and an error in either source fails the combined result. That makes a secondary lookup as decisive as the return request itself.

The two sources do not carry equal weight. The return request is the actual operation, while the fence fetch only serves to replace the value in `endZoneType`. That holder is already filled from `GMapTools.getCurrentZoneType()` before the zip starts, so there is always a usable zone type to fall back on. Outside zone 8 the code already works this way: it supplies an empty `FenceInfoBean` and lets the callback use the zone type from the holder.

Take a trip that ends in zone 8, where the fence fetch fails after 300 ms and the return request would succeed after 800 ms. Under the present lines, zip signals the error at about 300 ms and disposes the other source, so the callback never receives the return result, although the server may well have processed the request. With the new lines, the failure becomes an empty `FenceInfoBean`, zip keeps waiting for the return request, and the success arrives at about 800 ms with the zone type from the holder.

The slow case is similar. If the return request answers after 400 ms and the fences take 12 seconds, the callback currently runs at about 12 seconds, because these lines set no limit of their own. With a default of 5000 ms it runs at about 5 seconds instead. If the fences arrive after one second, the callback still runs at about one second with the refreshed zone type, so the normal case keeps its benefit.

I put `timeout` after the `flatMap`, so that the limit covers both the fetch and the zone lookup in `EndZoneTypeFetcher`. `onErrorReturn` comes after `timeout`, so one handler deals with network errors, lookup errors and the `TimeoutException` alike. Handling errors on the zipped result would be simpler to write, but it would also catch failures of `returnScooter`, and those must still reach the callback as errors. Dropping zip and fetching the fences after the return would delay every zone 8 trip, so I keep the two running in parallel.

The limit becomes a second parameter of `endRiding`, `fenceWaitMillis`, with a private constant as its default. `invoke` keeps calling `endRiding(targetUseScooter)` and picks up that default. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code that calls it. Five seconds is a judgement: it gives a slow mobile connection a fair chance without leaving the rider waiting indefinitely.

Zero or a negative value needs a defined meaning. Passing it straight to `timeout` would start a race between an immediate timer and the fetch, and would still send a request whose answer is hardly wanted. `refreshEndZoneType` therefore returns the empty `FenceInfoBean` before it touches `CityInfoManager`, exactly as it does when zone 8 is absent. The function keeps both conditions in one place and leaves the zip call short enough to read.

When the timeout fires, the upstream is disposed, so a late fence answer should normally no longer reach `EndZoneTypeFetcher`. If the answer arrives at almost the same moment as the limit, the holder may contain either the earlier or the refreshed zone type, and both are acceptable for the callback. The fallback item can now come from a computation thread, but the combined result still passes through `RxSchedulers.applySchedulers()` before the subscription, so the observer should probably notice no difference. A debug line records the swallowed error, because otherwise a permanently failing fence fetch would go unnoticed.

Tests should use zone 8 and a controllable scheduler. A failing fence source with a successful return must deliver the success, and a fence source that never answers must release the result at 5000 ms and not earlier. A failing return request must still produce an error, whatever the fences do. A fence answer within the limit must still let the callback see the refreshed zone type, and `fenceWaitMillis` of 0 must lead to no call to `getClusterFencesInfo`. The comments that describe the old all-or-nothing behaviour have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Ends a trip both locally and on the server. It clears the local trip flags, starts END polling
  * and stores the current zone type in a shared holder. It then runs the return request and an
  * optional cluster-fence fetch in parallel. The zip emits only the return result, which
- * ReturnScooterCallback checks against whatever zone type the holder has by then.
+ * ReturnScooterCallback checks against whatever zone type the holder has by then. The fence fetch
+ * has a time limit, and a failed or late fetch does not fail the return result.
  */
 package com.garvorix.manager
 
@@ -17,20 +18,32 @@
 import com.garvorix.utils.RxSchedulers
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * 结束行程。
  */
 internal object EndRidingAction : (UsingScooterInfo) -> Unit {
+    /**
+     * 默认最多等待群组围栏的毫秒数。
+     */
+    private const val DEFAULT_FENCE_WAIT_MILLIS = 5_000L
+
     override fun invoke(targetUseScooter: UsingScooterInfo) {
         endRiding(targetUseScooter)
     }
 
     /**
      * 重置本地行程状态，请求还车接口并结合结束区域类型处理结果。
+     *
+     * @param fenceWaitMillis 最多等待群组围栏的毫秒数，小于等于 0 时不获取围栏，直接使用当前区域类型
      */
-    fun endRiding(targetUseScooter: UsingScooterInfo) {
+    @JvmOverloads
+    fun endRiding(
+        targetUseScooter: UsingScooterInfo,
+        fenceWaitMillis: Long = DEFAULT_FENCE_WAIT_MILLIS
+    ) {
         // An id of 0 or below means there is no active use, so nothing is reset and no request is
         // sent.
         if (targetUseScooter.useId <= 0) {
@@ -62,19 +75,36 @@
         endZoneType.element = GMapTools.getCurrentZoneType()
 
         // zip waits for both sources, so the callback runs only after any zone refresh has
-        // finished. An error in either source fails the combined result.
+        // finished or been given up. Only an error of the return request fails the combined
+        // result, because refreshEndZoneType replaces its own errors with an empty bean.
         Single.zip(
             ApiRepository.returnScooter(
                 targetUseScooter.useId.toString(), 0, "", ScooterManager.getBlePower(qrCode)
             ).subscribeOn(Schedulers.io()),
-            // 区域类型 8 时先获取群组围栏，再刷新结束区域类型
-            (if (endZoneType.element.containsZone(8)) {
-                CityInfoManager.getClusterFencesInfo().flatMap(EndZoneTypeFetcher(endZoneType))
-            } else {
-                Single.just(FenceInfoBean())
-            }).subscribeOn(Schedulers.io()),
+            refreshEndZoneType(endZoneType, fenceWaitMillis).subscribeOn(Schedulers.io()),
             ReturnBikeFenceCombiner
                 ).compose(RxSchedulers.applySchedulers())
             .subscribe(ReturnScooterCallback(qrCode, endZoneType, targetUseScooter))
     }
+
+    /**
+     * 区域类型 8 时先获取群组围栏，再刷新结束区域类型；获取失败或超时则沿用已有的区域类型。
+     */
+    private fun refreshEndZoneType(
+        endZoneType: Ref.ObjectRef<PolygonZoneType>,
+        fenceWaitMillis: Long
+    ): Single<FenceInfoBean> {
+        if (fenceWaitMillis <= 0 || !endZoneType.element.containsZone(8)) {
+            return Single.just(FenceInfoBean())
+        }
+
+        // The timeout follows flatMap so that it covers the fetch and the zone lookup together.
+        return CityInfoManager.getClusterFencesInfo()
+            .flatMap(EndZoneTypeFetcher(endZoneType))
+            .timeout(fenceWaitMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturn { error ->
+                AppLogger.debug(ScooterManager.tag, "endRiding zone refresh given up:${error}")
+                FenceInfoBean()
+            }
+    }
 }
